The question model only carries raw data, so every screen that shows questions has to work out the answering itself: clearing other options when one is picked in a single-choice question, toggling options in a multiple-choice question, deciding whether the chosen options are right, marking the right options in red, and adding up the score. Nothing in the model connects an option's correctness flag to what the user chose.

The model should answer these questions itself, for one question and for the whole set, so screens stop repeating the same loops and cannot disagree about grading.

Today the outer class is a plain holder of code, msg and a list of QStyleData questions. Each question keeps its strings (testquestion, score, explanation, q_name, rightanswer) and a list of QData options. Each option keeps its server strings, including iscorrect, and two local ints, check and isdaan, which start at 0 and change only when someone calls setCheck or setIsdaan. The class comment says so, and the field comment on iscorrect says plainly that nothing in the class links it to the question's rightanswer.

The program passes option lists straight into two adapters and hands the whole object around through a shared static field, with one activity that steps through questions by index and checks whether it has reached the last one. The consequence is that every place that lets a user pick an option, or that shows the result, must loop over the options, set and clear check, decide correctness and set isdaan itself. Those are exactly the rules that belong to a question and its options, and they are the rules most likely to drift apart when written twice.

What I want is a small answering API on the model. A question should be able to select one option exclusively, toggle one option, list the chosen options, say whether it is answered, say whether it is answered correctly, mark its right options for display, and clear all of that. The outer object should be able to count questions, fetch one safely by index, count answered and correct questions, sum the score of correct ones, and reset every answer.

The key decision is what "correct" means. Two sources exist: rightanswer on the question and iscorrect on each option. rightanswer is a single string for the whole question, and nothing in the options carries a letter or label that would let me match it against them, so deriving correctness from it would mean guessing at its format. iscorrect sits on the option itself, which is exactly the granularity the selection works at. So I judge each option by iscorrect alone, and leave rightanswer as display text. The server probably marks correct options with "1"; that still has to be checked against real responses, so I keep the value in one private constant, CORRECT_FLAG, and compare against the trimmed string so stray whitespace does not flip the result. A null iscorrect counts as not correct.

For check and isdaan I also name the values. The comment next to isdaan says it makes the answer show in red, and the adapters probably already treat 1 as "on" for both fields. I add public constants CHECKED and MARKED, both 1, and keep 0 as "off", which is what a fresh option already reads. Reading uses check != 0 rather than check == CHECKED, so any nonzero value an existing caller writes through setCheck still counts as chosen.

I considered having the question decide for itself whether it is single or multiple choice from q_name. One calling screen compares q_name with "判断题" as part of a larger condition, but I do not know the full set of names the server uses, and guessing the multiple-choice label would bake an assumption into the model. Instead the question offers two operations, an exclusive select and a toggle, and the caller, which already holds qStyle, picks the one it needs. That keeps the model honest about what it knows.

Grading a question means every option's chosen state equals its correctness flag. If any option differs, the answer is wrong. I also require that at least one option is flagged correct; otherwise an unchosen question whose options all lack the flag would count as correctly answered, which is nonsense. A question with a null or empty items list is never answered and never correct. The items field comment already warns that the list stays null until setItems is called, so every helper guards against null and I extend that comment to say the helpers treat null as no options.

Score is a string, so summing needs a parse. I add a per-question numeric view that trims and parses with Double.parseDouble, returning 0 for null or non-numeric text instead of throwing. Using double rather than int keeps half points if the server ever sends them, and an integer score such as "2" still yields 2.0.

Take a question with three options where A and C have iscorrect "1" and B has "0". Today, after a user taps A, check on A is whatever the adapter set, and nothing in the model can tell whether the question is right. With the new lines, toggling A gives chosen states 1, 0, 0; the question is answered but not answered correctly, because C is flagged but unchosen. Toggling C as well gives 1, 0, 1, and now it is answered correctly. Marking the answer sets isdaan to 1 on A and C and 0 on B, regardless of what was chosen.

For a single-choice question with options whose check values are 1, 0, 0, selecting position 1 sets them to 0, 1, 0. Today the adapter has to do that loop itself. An out-of-range position, negative or at least the list size, changes nothing, which matches how the safe index lookup on the outer object returns null instead of throwing for a bad index.

At the outer level, with two questions scored "2" and "3" where only the first is answered correctly, the answered count depends on how many have a chosen option, the correct count is 1, and the total score is 2.0. A null info list gives a question count of 0, counts of 0 and a total of 0.0. Resetting clears check and isdaan on every option of every question, so a second pass through the same data starts clean, which matters because the whole object lives in a shared static field and survives between screens.

None of this changes existing members. Every getter and setter keeps its name and behaviour, so the adapters and activities compile and get the same values as now; the new methods are only extra entry points. The stored fields and their names stay as they are, so parsing the server response is unaffected. The only new import is ArrayList, for the list of chosen options, and I build it with an explicit type argument to match the plain style of the file.

Several comments become false and need mending: the class header says check and isdaan change only through their setters, the check field comment says only setCheck changes it, and the iscorrect comment says nothing links it to rightanswer. I rewrite each to describe the helpers, and extend the question's own comment to say it now judges its answer.

A test should pin down the grading rule most: all correct options chosen and no others gives true, a missing correct option or an extra wrong one gives false, nothing flagged correct gives false, and null items gives false without throwing. It should also check that exclusive select leaves exactly one option chosen, that toggle flips only its target, that bad positions are ignored, that marking sets isdaan only on flagged options, that a non-numeric score adds 0, and that reset leaves every check and isdaan at 0.

@@ -2,13 +2,23 @@
  * Holds a list of QStyleData questions under a string code and message, and each question holds a
  * list of QData options. Every field is private and reached through getters and setters that store
  * and return values unchanged. Each option keeps item, explains and iscorrect as given, alongside
- * two int fields, check and isdaan, that start at 0 and change only through their setters.
+ * two int fields, check and isdaan, that start at 0 and change through their setters or through the
+ * answer helpers of QStyleData, which choose options, mark the right ones and clear them again.
+ * ZhangJieTiDada sums those answers up over all questions.
  */
 package com.selnolin.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangJieTiDada {
+
+    /** Value of check for a chosen option; 0 means not chosen. */
+    public static final int CHECKED = 1;
+    /** Value of isdaan for an option shown as part of the right answer; 0 means not shown. */
+    public static final int MARKED = 1;
+    /** Value of iscorrect for an option that belongs to the right answer. */
+    private static final String CORRECT_FLAG = "1";
 
     private String code;
     private String msg;
@@ -38,9 +48,71 @@
         this.info = info;
     }
 
+    public int getQuestionCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Returns the question at index, or null when there is no list or the index is out of range.
+     */
+    public QStyleData getQuestion(int index) {
+        if (info == null || index < 0 || index >= info.size()) {
+            return null;
+        }
+        return info.get(index);
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        if (info != null) {
+            for (QStyleData question : info) {
+                if (question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        if (info != null) {
+            for (QStyleData question : info) {
+                if (question.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the score of every question answered correctly.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (info != null) {
+            for (QStyleData question : info) {
+                if (question.isAnsweredCorrectly()) {
+                    total += question.getScoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public void resetAnswers() {
+        if (info != null) {
+            for (QStyleData question : info) {
+                question.clearAnswer();
+            }
+        }
+    }
+
     /**
      * One question, holding testquestion, score, explanation, q_name and rightanswer as strings,
-     * plus its options in items.
+     * plus its options in items, and judging from those options whether it is answered and
+     * whether the answer is right.
      */
     public class QStyleData {
         private String id;
@@ -98,10 +170,25 @@
             this.q_name = q_name;
         }
 
+        /**
+         * score as a number, or 0 when it is missing or not numeric.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         /**
          * Declared after the accessors but still an ordinary field; it stays null until setItems
-         * is called, so code that iterates the options should expect null.
+         * is called, so code that iterates the options should expect null. The answer helpers
+         * below treat null as a question without options.
          */
         private List<QData> items;
 
@@ -111,6 +198,93 @@
 
         public void setItems(List<QData> items) {
             this.items = items;
+        }
+
+        private boolean hasItem(int position) {
+            return items != null && position >= 0 && position < items.size();
+        }
+
+        /**
+         * Chooses the option at position and unchooses all others; an invalid position changes
+         * nothing.
+         */
+        public void selectItem(int position) {
+            if (!hasItem(position)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCheck(i == position ? CHECKED : 0);
+            }
+        }
+
+        /**
+         * Flips the option at position and leaves the others alone; an invalid position changes
+         * nothing.
+         */
+        public void toggleItem(int position) {
+            if (!hasItem(position)) {
+                return;
+            }
+            QData item = items.get(position);
+            item.setCheck(item.isChecked() ? 0 : CHECKED);
+        }
+
+        public List<QData> getSelectedItems() {
+            List<QData> selected = new ArrayList<QData>();
+            if (items != null) {
+                for (QData item : items) {
+                    if (item.isChecked()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public boolean isAnswered() {
+            return !getSelectedItems().isEmpty();
+        }
+
+        /**
+         * True when at least one option is flagged correct and exactly the flagged options are
+         * chosen.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            boolean anyCorrect = false;
+            for (QData item : items) {
+                if (item.isCorrectOption()) {
+                    anyCorrect = true;
+                }
+                if (item.isChecked() != item.isCorrectOption()) {
+                    return false;
+                }
+            }
+            return anyCorrect;
+        }
+
+        /**
+         * Sets isdaan on the options flagged correct and clears it on all others.
+         */
+        public void showAnswer() {
+            if (items == null) {
+                return;
+            }
+            for (QData item : items) {
+                item.setIsdaan(item.isCorrectOption() ? MARKED : 0);
+            }
+        }
+
+        public void clearAnswer() {
+            if (items == null) {
+                return;
+            }
+            for (QData item : items) {
+                item.setCheck(0);
+                item.setIsdaan(0);
+            }
         }
 
         /**
@@ -123,8 +297,9 @@
             private String item;
             private String explains;
             /**
-             * iscorrect is stored separately from the question's rightanswer, and nothing in this
-             * class links the two.
+             * iscorrect is stored separately from the question's rightanswer. The answer helpers
+             * judge an option by this flag alone, treating CORRECT_FLAG as correct, and keep
+             * rightanswer only as the text to show.
              */
             private String iscorrect;
             // 添加本地字段
@@ -179,8 +354,13 @@
                 this.iscorrect = iscorrect;
             }
 
+            public boolean isCorrectOption() {
+                return iscorrect != null && CORRECT_FLAG.equals(iscorrect.trim());
+            }
+
             /**
-             * check has no initializer, so a new option reads 0 here until setCheck changes it.
+             * check has no initializer, so a new option reads 0 here until setCheck or the
+             * selection helpers of QStyleData change it.
              */
             public int getCheck() {
                 return check;
@@ -189,6 +369,13 @@
             public void setCheck(int check) {
                 this.check = check;
             }
+
+            /**
+             * Any nonzero check counts as chosen.
+             */
+            public boolean isChecked() {
+                return check != 0;
+            }
         }
     }
 }
